The sort and filter screen state loses the order of its star ratings when it goes through a parcel. The ratings are declared as a plain Set, and Parceler rebuilds that as a hash set, so after a restore they can iterate in a different order from before. Anything that walks the set may then show or process the ratings differently for the same state.

A restored set should iterate in the order it had when written. A null set and an empty set must still come back distinct. Star ratings in parcels written by an earlier build need not stay readable.

The class is a bag of public fields marked with @Parcel, and its header says the $$Parcelable class reads and writes those fields directly. For starRatingViewModel the only thing Parceler has to go on is the declared type, Set<StarRatingViewModel>. Parceler's default for a bare Set is to build a HashSet on the reading side. The elements all survive, but the order in which they were held does not, because a HashSet iterates by hash and bucket rather than by insertion.

That matters for screen state in particular. The point of parcelling this object is that the screen comes back as it was, and star ratings have a natural sequence that whoever fills the set probably chooses on purpose. If the set starts life as an insertion-ordered one, the first pass over it and the pass after a restore can disagree although nothing has been changed by the user. How visible this is depends on the code that iterates the set, which still has to be checked, but the state object should not be what introduces the difference.

The obvious alternative is to declare the field as LinkedHashSet, which Parceler also supports. I do not want that: the field is public and other code may assign any Set to it, so narrowing the type could stop such assignments from compiling. A List would be worse, since it also drops uniqueness. Sorting after a restore would need a comparison rule that this class does not have, and every reader would have to remember to apply it. Keeping the declared type and telling Parceler how to carry this one property leaves assignments and reads of the field as they are.

So I attach a property converter to the field with @ParcelPropertyConverter and nest the converter in the same class, because it serves only this field. It writes the size and then each element in iteration order, and reads them back into a LinkedHashSet. If the incoming set is itself a HashSet, its current iteration order is what gets preserved, which is exactly the promise I want: same order out as in. The converter has to be public and static with a no-argument constructor so that the generated class can create it.

Take a set filled with five, four and three stars in that order. Today the restored HashSet may yield three, five, four, or any other order the hashes dictate. With the converter, the size 3 is written, the elements follow as five, four, three, and the LinkedHashSet yields five, four, three again. For a null set, -1 is written and null comes back, and for an empty set 0 is written and an empty set comes back, so the distinction the field comment already describes holds.

Each element goes through Parcels.wrap and Parcels.unwrap, which relies on StarRatingViewModel being a Parceler type itself. It probably is, since it already travels as an element of this set, but that is worth confirming. It also means an element is laid out differently inside the parcel, with its wrapper class name in front. A parcel from an earlier build would therefore not read back correctly. Parcels are not a storage format, so I accept that, provided nothing persists these bytes.

Two pieces of text need care. The header claims that all fields are read and written directly, which stops being true for the star ratings, so it has to name the exception. The field comment should promise the order next to the null and empty rule. There is also a name clash: org.parceler.Parcel is already imported for the annotation, so the converter spells out android.os.Parcel in its signatures. The $$Parcelable class has to be regenerated to pick the converter up.

A test should send the state through a real parcel and compare the star ratings as a list, not as a set, because set equality ignores order and would pass today. It should use several ratings in an order that differs from their hash order, and it should separately pin down that null stays null and that empty stays empty.

@@ -2,7 +2,8 @@
  * Plain mutable state for the sort and filter screen, held in public fields. The @Parcel
  * annotation marks it for the Parceler library, and SortsFiltersViewModel$$Parcelable reads and
  * writes these fields directly in its own fixed order rather than this declaration order. Adding
- * or removing a field therefore means changing both its write and read.
+ * or removing a field therefore means changing both its write and read. The star ratings are the
+ * exception to the direct access: they pass through StarRatingsConverter, which keeps their order.
  */
 package com.zaltavia.mobile.consumer.screens.filters;
 
@@ -17,9 +18,13 @@
 import com.zaltavia.mobile.consumer.data.entity.SortCondition;
 import com.zaltavia.mobile.core.data.FacilitiesViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
+import org.parceler.ParcelPropertyConverter;
+import org.parceler.Parcels;
 
 /**
  * The parcel reader creates instances with new SortsFiltersViewModel(), so the implicit
@@ -57,11 +62,49 @@
     public AccommodationsViewModel haAccommodationsDataModel;
     public AccommodationsViewModel nhaAccommodationsDataModel;
     /**
-     * null and an empty set are kept apart when parcelled, as a -1 size and a 0 size.
+     * null and an empty set are kept apart when parcelled, as a -1 size and a 0 size. The
+     * iteration order of the set survives parcelling as well.
      */
+    @ParcelPropertyConverter(StarRatingsConverter.class)
     public Set<StarRatingViewModel> starRatingViewModel;
     public boolean hasActiveFilters;
     public PercentRangeViewModel percentRangeViewModel;
     public SeekBarReviewScoreViewModel seekBarReviewScoreViewModel;
     public boolean isHighFilteringImpact;
+
+    /**
+     * Restores the star ratings in the order they were written. Without it Parceler reads a plain
+     * Set into a HashSet, which iterates in hash order.
+     */
+    public static class StarRatingsConverter implements ParcelConverter<Set<StarRatingViewModel>> {
+
+        private static final int NULL_SIZE = -1;
+
+        @Override
+        public void toParcel(Set<StarRatingViewModel> input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(NULL_SIZE);
+                return;
+            }
+            parcel.writeInt(input.size());
+            for (StarRatingViewModel starRating : input) {
+                parcel.writeParcelable(Parcels.wrap(starRating), 0);
+            }
+        }
+
+        @Override
+        public Set<StarRatingViewModel> fromParcel(android.os.Parcel parcel) {
+            int size = parcel.readInt();
+            if (size == NULL_SIZE) {
+                return null;
+            }
+            Set<StarRatingViewModel> starRatings = new LinkedHashSet<>();
+            for (int i = 0; i < size; i++) {
+                StarRatingViewModel starRating = Parcels.unwrap(
+                        parcel.readParcelable(StarRatingViewModel.class.getClassLoader()));
+                starRatings.add(starRating);
+            }
+            return starRatings;
+        }
+    }
 }
